An area block sizes its taxi strip for 6 slots when the terminal is logged in and 9 when it is not, but it reads the login state only once, when the block is built. After a login or logout, existing blocks keep the old width until they are rebuilt. The block should be able to re-apply the width rule for the current login state, and tell the caller whether the width changed.

Today the constructor works out the minimum width of the taxi strip inline. It picks `max` from `TaxiState.instance.isLoggedIn()`, 6 when logged in and 9 otherwise. It multiplies that by the truncated `R.dimen.area_ztp_taxi_list_item_min_width` dimension and passes the result to `taxisLayout.setMinimumWidth`. That is a snapshot of the login state at build time. Nothing on the view can redo it, so a logout or login after the area blocks exist leaves every strip at the size for the old state. The list that owns these blocks creates them through `createAreaView`. Its only other hook into a block is `setListener`. It has no way to resize a block short of throwing it away and building a new one.

I want to move the width rule into one public method on the block and have the constructor call it. The rule then lives in one place, and the owner can call the same method again when the login state changes. The other option the code suggests is to take the slot count as a constructor argument and let the owner decide. That would change the constructor that `createAreaView` uses, and it still would not let an existing block follow a state change. Reading `TaxiState.instance` inside the method keeps the current behaviour exactly and adds the ability to refresh.

The method returns whether it actually changed the width. A caller refreshing a whole row of areas can then tell whether anything moved, for example to re-check its scroll position. Identical calls also skip a redundant `setMinimumWidth`, which would otherwise request a layout pass each time. To know the last value, the block keeps the width it last applied in a field, starting at -1. That way the first call, from the constructor, always applies and returns true. I compare against my own field instead of asking the layout for its minimum width, so I do not depend on a getter that older platform levels lack.

Take a worked example with the dimension at 40.7 px. A block built while logged in gets 6 × 40 = 240, exactly as now. After a logout, calling the method gives 9 × 40 = 360 and returns true. Calling it again without a state change leaves the width at 360 and returns false. Without the call, the strip would stay at 240 after logout. The truncation to whole pixels before multiplying stays as it is, and so does the comment that explains it, which now sits on the method.

The constructor calls the method at the point where the inline code used to be: after `taxisLayout` and the `context` field are assigned, and before the taxi views are added. Field initializers have run by then, so the -1 start value is in place. Click handling, the title and the taxi binding are unaffected. A test should check that a fresh block applies 6 or 9 slots for the state at build time. It should also check that flipping the login state and calling the method switches between the two widths and returns true, and that a repeat call returns false.

@@ -62,11 +62,7 @@
 
         // One swatch instance is shared by all taxi views of this area.
         final AreaSwatch taxiSwatch = new AreaSwatch();
-        // The minimum strip width leaves room for 6 taxi slots when logged in and 9 otherwise. The
-        // dimension is truncated to whole pixels before multiplying, so 40.7 px gives 240 or 360.
-        final int max = TaxiState.instance.isLoggedIn() ? 6 : 9;
-        final float minWidth = context.getResources().getDimension(R.dimen.area_ztp_taxi_list_item_min_width);
-        taxisLayout.setMinimumWidth(max * (int) minWidth);
+        updateMinimumWidth();
         for(int j = 0; j < area.taxis.size(); j++) {
             final TaxiShortInfoType taxi = area.taxis.get(j);
             final AreaZtpTaxiView taxiView = new AreaZtpTaxiView(this.context);
@@ -80,6 +76,31 @@
 
 	}
 
+    /**
+     * Minimum strip width last applied by updateMinimumWidth; -1 before the first call.
+     */
+    private int appliedMinimumWidth = -1;
+
+    /**
+     * Applies the minimum strip width for the current login state. The strip leaves room for 6
+     * taxi slots when logged in and 9 otherwise. The dimension is truncated to whole pixels before
+     * multiplying, so 40.7 px gives 240 or 360. The constructor calls this once; call it again
+     * after the login state changes.
+     *
+     * @return true if the minimum width changed, false if it was already up to date
+     */
+    public boolean updateMinimumWidth() {
+        final int max = TaxiState.instance.isLoggedIn() ? 6 : 9;
+        final float minWidth = context.getResources().getDimension(R.dimen.area_ztp_taxi_list_item_min_width);
+        final int width = max * (int) minWidth;
+        if (width == appliedMinimumWidth) {
+            return false;
+        }
+        appliedMinimumWidth = width;
+        taxisLayout.setMinimumWidth(width);
+        return true;
+    }
+
     public void setListener(TaxiClickListener listener) {
         this.listener = listener;
     }
